Two launcher start tests wait for work done on other threads: one for the copied skin file, one for the chosen wallpaper. When the result never arrives, neither says so. The skin test fails with a bare assertion that has no message, and the wallpaper test reports a mismatch against 0, which looks like a wrong wallpaper. We want a wait that runs out to fail on its own account, naming the missing result, the time allowed and the last value seen. The five-second limit and the existing checks must stay, and the waiting itself needs test cases.

Two tests depend on work that finishes on another thread, and each has its own polling loop. The skin test runs fifty iterations and sleeps 100 ms in each one where the file is missing or empty. The wallpaper test does the same while `WallpaperManagerShadow.resource` is 0. Both loops simply end after the last iteration, whether or not the result has arrived, and leave the verdict to the assertion that follows.

That is the cause of the poor failures. In the skin test the next statement is `assertTrue(skin.length() > 0)`, which carries no message, so a copy that never happens produces an `AssertionError` without any text. In the wallpaper test the next statement is an `assertEquals` against `R.drawable.wallpaper_def`. If nothing is recorded, it reports the expected resource id against 0. A reader has to know that 0 is the waiting condition to see that this is a timeout and not a wrong choice.

I want one private helper, `awaitResult`, that owns the waiting and treats running out of time as a failure. It takes a description of the result, a function that reads the current value, an optional limit and a function that accepts or rejects the value. It returns the accepted value. Separating the read from the acceptance lets the failure message include the last value that was read, which a plain Boolean condition could not offer.

The smaller alternative is to put a message on each of the two assertions. That would improve the text, but the loops would still end silently, and the next test that waits for a thread would copy the same pattern. A `CountDownLatch` would avoid polling, but the start thread and the wallpaper code would have to signal it, and a test should not ask that of them. Polling suits results that can only be observed from outside.

The limit needs some care, because the main looper in this class runs on Robolectric's clock, which `idle` advances by hand. I do not want the timeout to depend on whether a time source is real or simulated. The present loops avoid the question by counting sleeps, and I keep that approach: the helper adds up the milliseconds it has slept. The time spent in the reads is not counted, and it is not counted in the present loops either.

With the default of 5000 ms and steps of 100 ms, the helper sleeps at most fifty times, which matches the present maximum. It reads once before the first sleep and once after each sleep, so a value that appears during the last sleep is still accepted. If a limit is not a multiple of 100, the last sleep is shortened to the remaining time. The number in the failure message is therefore the total that was actually slept.

Take a wallpaper that is never set. Under the present lines the loop sleeps fifty times, and `assertEquals` then compares the resource id with 0. Under the new lines the helper also sleeps fifty times, and then it throws with the text "the chosen wallpaper did not arrive within 5000 ms, last value: 0". If some other non-zero resource is recorded, the helper returns it on the next read, and `assertEquals` reports a real mismatch. The two kinds of failure no longer look alike.

The skin wait can read just `skin.length()`, because `File.length()` returns 0 for a file that does not exist. The separate `exists()` test adds nothing to the condition, so accepting any length above 0 covers both the missing and the empty file. A copy that is still in progress can already have a length above 0, and that is as true today as it will be afterwards. I keep the final `assertTrue`, so no check is lost.

The wallpaper wait should accept any non-zero value and not only `R.drawable.wallpaper_def`. If it insisted on the expected id, a wrong wallpaper would use up the whole five seconds and then be reported as something that did not arrive. Accepting the first recorded resource and comparing it afterwards keeps the wrong choice quick to detect and correctly described.

The helper does not run the main looper while it waits. That is also how the two loops behave, and both tests wait for something that can be read directly from the test thread. A result that is posted to the main looper would never show up in such a wait, so the helper's comment should point to `idle` for that case. Running the looper inside the wait would also advance work that the tests release deliberately, so I leave it out.

Since the helper now decides whether a test fails, its behaviour deserves to be pinned down. One case lets a worker set the number 7 after 250 ms and expects 7 back. Another uses a limit of 250 ms and a read that counts its own calls while every value is rejected. The reads fall at 0, 100, 200 and 250 ms of sleeping, so there are four of them, and the message must end with "last value: 4". A third case uses a limit of 0 with a value that is acceptable at once, and expects exactly one read and no failure.

For the failing case I use `runCatching` and inspect the caught exception, because that needs nothing beyond the standard library and lets the test compare the whole message. The worker case needs imports for `AtomicInteger` and `thread`. The introductory comment says that results from other threads are awaited by real-time polling, which remains true, but it should also say that a wait which runs out fails and names the missing result. The new cases add about half a second of real sleeping in total, which is acceptable.

@@ -3,7 +3,8 @@
  * file, last-app tracking, the hide-apps debounce, the home pager's pages, the mode, all-apps and
  * settings buttons, and wallpaper selection. The main looper is driven by hand through idle, which
  * runs tasks due within the given time on Robolectric's clock. Results expected from other threads
- * are awaited by real-time polling.
+ * are awaited by real-time polling through awaitResult, which fails and names the missing result
+ * when its time runs out. The waiting has its own cases here too.
  */
 package com.valdetra.launcher
 
@@ -37,6 +38,8 @@
 import syu.utils.FileUtils
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** The start as the program joins it: LauncherApplication, then MainActivity with its host pager. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +61,32 @@
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Polls [read] in real time until [accept] takes its value, and returns that value. Fails with
+     * [what] and the last value read when [timeoutMillis] have been slept without success. The main
+     * looper does not run meanwhile, so results posted to it need idle instead.
+     */
+    private fun <T> awaitResult(
+        what: String,
+        read: () -> T,
+        timeoutMillis: Long = 5000,
+        accept: (T) -> Boolean
+    ): T {
+        // The sleeps are added up, so the limit does not depend on any clock Robolectric controls.
+        var waited = 0L
+        var value = read()
+        while (!accept(value)) {
+            if (waited >= timeoutMillis) {
+                throw AssertionError("$what did not arrive within $timeoutMillis ms, last value: $value")
+            }
+            val step = minOf(100L, timeoutMillis - waited)
+            Thread.sleep(step)
+            waited += step
+            value = read()
+        }
+        return value
+    }
+
     private fun startHome(intent: Intent? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle(500) }
 
@@ -86,8 +115,8 @@
         assertFalse(prefs.getBoolean(LauncherApplication.AUTO_PAGER, true))
         // the bundled skin is copied out of the assets by the start thread
         val skin = File(FileUtils.makeAppDirPath(app, "test01.skin"))
-        // Waits up to 5 s of real time, in 50 steps of 100 ms, for the copy to be non-empty.
-        for (i in 0 until 50) if (!skin.exists() || skin.length() == 0L) Thread.sleep(100)
+        // The length of a missing file is 0, so this waits for the copy to exist and be non-empty.
+        awaitResult("the copy of the bundled skin", { skin.length() }) { it > 0 }
         assertTrue(skin.length() > 0)
     }
 
@@ -204,6 +233,37 @@
     }
 
     @Test
+    fun awaitedResultOfAnotherThreadIsReturned() {
+        val number = AtomicInteger()
+        val worker = thread {
+            Thread.sleep(250)
+            number.set(7)
+        }
+        val arrived = awaitResult("the worker's number", { number.get() }) { it != 0 }
+        worker.join()
+        assertEquals(7, arrived)
+    }
+
+    @Test
+    fun missingResultFailsWithItsNameAndLastValue() {
+        var reads = 0
+        val failure = runCatching {
+            awaitResult("the missing number", { ++reads }, 250) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Read at 0, 100, 200 and 250 ms: the last step is cut to the time that is left.
+        assertEquals("the missing number did not arrive within 250 ms, last value: 4", failure?.message)
+    }
+
+    @Test
+    fun readyResultIsReadOnceEvenWithoutTimeToWait() {
+        var reads = 0
+        val ready = awaitResult("the ready number", { ++reads }, 0) { it == 1 }
+        assertEquals(1, ready)
+        assertEquals(1, reads)
+    }
+
+    @Test
     fun wallpaperActivitySetsTheChosenWallpaper() {
         val activity = Robolectric.buildActivity(WallpaperActivity::class.java).setup().get()
         idle()
@@ -215,8 +275,8 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         activity.findViewById<View>(R.id.setup_wallpaper)!!.performClick()
-        // Polls up to 5 s of real time until the shadow records a resource.
-        for (i in 0 until 50) if (WallpaperManagerShadow.resource == 0) Thread.sleep(100)
-        assertEquals(R.drawable.wallpaper_def, WallpaperManagerShadow.resource)
+        // Any recorded resource ends the wait, so a wrong wallpaper fails the comparison instead.
+        val chosen = awaitResult("the chosen wallpaper", { WallpaperManagerShadow.resource }) { it != 0 }
+        assertEquals(R.drawable.wallpaper_def, chosen)
     }
 }
